The address list marks the user's current address only when the search query is blank and the address fits the selected filter. Once a search returns that same address, it looks like any other row, so users cannot tell that it is already theirs. Mark it in every list where it appears, at its normal position whenever it is not shown first.

With a blank query, moving the current address to the top can also leave its old header above addresses that do not belong to it. A header should appear only above its own addresses. Otherwise, order and grouping stay as they are.

The list is currently put together in two steps. `buildListItems` turns the addresses into headers and `AddressItem` rows, and `prependCurrentAddress` then reworks that finished list. Only the second step knows about the current address, and it is the only place that creates a row with `mine = true`. Every row created by `buildListItems` is a plain `AddressItem(it)`.

That explains the missing mark. `prependCurrentAddress` returns `items` untouched as soon as `query` is not blank, and also when the `when` on the filter says that the current address does not fit. In both cases the current address may well be among the results, but nothing compares the rows with it. The user sees a normal row for an address that is already selected.

The second problem comes from repairing a list after it has been built. When the current address is moved to the top, `removeAll` takes its old row out, and `removeEmptyHeaders` then drops headers that lost their only address. Its test is whether the next item is an `AddressItem`. However, `buildListItems` appends the addresses that matched no header at the very end, without a header of their own. If the last header loses its only address, the next item can be one of those unmatched addresses, so the header passes the test and stays.

Take the B2B filter with a blank query and the results [X, O], where X is a canteen and the current address, and O matches neither "Cantine" nor "Cafet". I assume that X counts as a B2B address and is not a kiosk. `buildListItems` gives [Cantine, X, O]. Removing X leaves [Cantine, O], the header survives because O follows it, and the final list is [X mine, Cantine, O]. O is now presented as a canteen, which it is not. The list should be [X mine, O].

For the missing mark, take the ALL filter with the query "abc" and the results [X, Y], both canteens and not kiosks, with X current. Today the list is [Cantine, X, Y] and no row is marked. I want [Cantine, X mine, Y], with X left where the grouping puts it. Moving X to the top during a search would disturb the order of the results, and that is not what is needed.

I could patch both symptoms separately, by making `removeEmptyHeaders` smarter and adding a marking pass after `prependCurrentAddress`. The header repair is the weak point, though. Once the list is flat, a header and an unmatched address that follows it look the same as a header and its own address, so the membership information is gone. It is better to decide what goes on top before grouping. Then a header is only written for a group that has addresses, and no repair is needed at all.

So `buildListItems` becomes the one place that composes the list. It first asks `pinnedAddressFor` which address, if any, belongs on top. If there is one, its duplicates are filtered out of the results before they are grouped. The list is then written from top to bottom: the pinned row, each non-empty section under its header, and finally the addresses that no section accepts.

`pinnedAddressFor` keeps the existing conditions: a blank `query`, a current address that exists, and the same per-filter rule, including the exclusion of kiosks under B2B. It returns the address instead of a reworked list. An address that is pinned but was not returned by the search still appears first, because the pinned row uses the current address itself and not a search result. This also covers an empty result, for which the list holds just that one row.

The grouping rules are spread over a list of titles per filter and a chain of conditions that repeats the filter checks. Since I am rebuilding this step, I gather them in a small private enum, `AddressSection`, where each section carries its title, the filters it exists for and the test it applies. The entries are declared in display order, with "Chez moi" first and "Kiosque" last. Precedence between sections is a different order, so it gets its own list: kiosk, canteen, cafet, home, as in the present conditions.

Keeping these two orders apart matters for addresses that pass several tests. Under ALL, an address that is both a kiosk and a canteen goes to "Kiosque" today and must keep going there. Under B2B the kiosk section does not exist, so the same address falls through to "Cantine", also as today. KIOSK and HOME have no sections, so every address is left unmatched and the result is the same flat list as before, without a separate early return.

For recognising the current address I keep the comparison that already decides which rows are duplicates: equal `id` and equal `canteenId`. It moves into `isCurrentAddress`, which serves both the filtering and the marking, so the two cannot disagree. If results can carry empty identifiers, several rows could match, but the existing removal treats them as duplicates already. Whether that happens in practice still has to be checked against the repository data.

The mark also reaches lists with a blank query whose filter does not allow pinning. If the current address is a kiosk that is also a canteen and the B2B filter returns it, it stays under "Cantine" and is now marked there. I pass `mine` through the constructor argument that the pinned row already uses, so the item type needs no change. The adapter probably only styles the row from this value, but I should check that it does not assume a marked row is always first.

In the collector, the empty message still follows the final list, which now comes straight from `buildListItems`. `AddressSelectionFragment` constructs this view and implements its `Listener`, and neither the constructor nor that interface is affected. The comments that describe the current address as always placed on top, or that mention the prepend step, have to be reworded.

Tests should pin the two examples above with exact lists: [X mine, O] for B2B without a query, and [Cantine, X mine, Y] for "abc" under ALL. Beyond those, I would cover an empty result with a pinned address, a current address that the search did not return, and the kiosk-and-canteen address under both ALL and B2B. A case without any current address should give [kiosk K, canteen C, regular R] as Chez moi, R, Cantine, C, Kiosque, K, with no row marked.

@@ -1,11 +1,12 @@
 /*
  * A custom layout that lets the user search addresses, narrow them with filter chips and pick one.
  * Typing and chip changes both go through searchAddresses to the view model. Results come back on
- * addressesFlow, are grouped under headers, get the current address placed on top, and are handed
- * to the adapter. A click either navigates away, asks the listener for delivery info, or selects
- * the address after an optional confirm dialog. The view model's selectionResult then posts a
- * navigation result and drives the listener. The query and filter fields are shared by the search,
- * title, empty-message and prepend steps, and the init order has setupRecyclerView create
+ * addressesFlow, are grouped under headers with the current address marked, or pinned on top when
+ * the query is blank and the filter allows it, and are handed to the adapter. A click either
+ * navigates away, asks the listener for delivery info, or selects the address after an optional
+ * confirm dialog. The view model's selectionResult then posts a navigation result and drives the
+ * listener. The query and filter fields are shared by the search, title, empty-message and
+ * list-building steps, and the init order has setupRecyclerView create
  * recyclerAdapter before any chip code reads it.
  */
 package com.renravia.labellevie.ui.pages.addressB2B
@@ -63,6 +64,46 @@
         fun onDeliveryInfoNeeded(address: Address)
         fun onAddressSelectionDone()
         fun onBackPressed()
+    }
+
+    /**
+     * The headed groups of the list, declared in the order they are shown. A section exists only
+     * under the filters it names: B2B has Cantine and Cafet, while KIOSK and HOME have none.
+     */
+    private enum class AddressSection(
+        val title: String,
+        val filters: Set<AddressFilter>,
+    ) {
+        HOME("Chez moi", setOf(AddressFilter.ALL)),
+        CANTEEN("Cantine", setOf(AddressFilter.ALL, AddressFilter.B2B)),
+        CAFET("Cafet", setOf(AddressFilter.ALL, AddressFilter.B2B)),
+        KIOSK("Kiosque", setOf(AddressFilter.ALL)),
+        ;
+
+        fun accepts(address: Address): Boolean = when (this) {
+            HOME -> address.isB2CAddress || address.isRegularAddress
+            CANTEEN -> address.isCanteen
+            CAFET -> address.isCafet
+            KIOSK -> address.isKiosk
+        }
+
+        companion object {
+            /**
+             * Precedence for an address that several sections accept, which is not the display
+             * order. Under ALL, an address that is both a kiosk and a canteen goes to "Kiosque";
+             * under B2B there is no kiosk section, so the same address goes to "Cantine".
+             */
+            private val matchOrder = listOf(KIOSK, CANTEEN, CAFET, HOME)
+
+            fun shownFor(filter: AddressFilter): List<AddressSection> =
+                values().filter { filter in it.filters }
+
+            /**
+             * Null when no section of this filter accepts the address.
+             */
+            fun of(address: Address, filter: AddressFilter): AddressSection? =
+                matchOrder.firstOrNull { filter in it.filters && it.accepts(address) }
+        }
     }
 
     /**
@@ -166,7 +207,7 @@
 
     /**
      * Stores the raw query before the kiosk substitution, so updateSearchTitle and
-     * prependCurrentAddress see it as blank.
+     * pinnedAddressFor see it as blank.
      */
     private fun searchAddresses(query: String, filter: AddressFilter) {
         Timber.d("====> searchAddresses: query=$query, filter=$filter")
@@ -253,8 +294,8 @@
         showLoading()
         fragment.lifecycleScope.launch {
             // A null emission clears the list and shows the empty message. Otherwise the addresses
-            // are grouped for the current filter, the current address is put on top, and the empty
-            // message follows the final list.
+            // are turned into list items for the current filter, with the current address pinned or
+            // marked, and the empty message follows the final list.
             addressSelectionViewModel.addressesFlow.collect { addresses: List<Address>? ->
                 hideLoading()
                 if (addresses == null) {
@@ -262,9 +303,8 @@
                     setEmptyQueryMessage(true)
                 } else {
                     val items = buildListItems(addresses, filter)
-                    val itemsWithRightAddressOnTop = prependCurrentAddress(items)
-                    recyclerAdapter.setItems(itemsWithRightAddressOnTop)
-                    setEmptyQueryMessage(itemsWithRightAddressOnTop.isEmpty())
+                    recyclerAdapter.setItems(items)
+                    setEmptyQueryMessage(items.isEmpty())
                 }
                 updateSearchTitle()
             }
@@ -358,66 +398,40 @@
     }
 
     /**
-     * KIOSK and HOME give a flat list. ALL and B2B group addresses under headers in headerOrder,
-     * and skip any header with no addresses. Unmatched addresses follow at the end without a
-     * header. For example, with ALL, [kiosk K, canteen C, regular R] becomes Chez moi, R, Cantine,
-     * C, Kiosque, K.
+     * Builds the list from top to bottom: the pinned current address if there is one, then each
+     * section that has addresses, under its header, then the addresses no section accepts, without
+     * a header. KIOSK and HOME have no sections, so they give a flat list. For example, with ALL
+     * and no current address, [kiosk K, canteen C, regular R] becomes Chez moi, R, Cantine, C,
+     * Kiosque, K.
      */
     private fun buildListItems(
         items: List<Address>,
         currentFilter: AddressFilter,
     ): List<ListItem> {
-        if (currentFilter != AddressFilter.ALL && currentFilter != AddressFilter.B2B) {
-            return items.map { AddressItem(it) }
-        }
-        if (items.isEmpty()) {
-            return emptyList()
-        }
-
-        val headerOrder: List<String> = when (currentFilter) {
-            AddressFilter.ALL -> listOf("Chez moi", "Cantine", "Cafet", "Kiosque")
-            AddressFilter.B2B -> listOf("Cantine", "Cafet")
-            else -> emptyList()
-        }
-
-        // LinkedHashMap keeps insertion order, so groups come out in headerOrder and not in the
-        // order the addresses arrive.
-        val groupsByHeader: MutableMap<String, MutableList<Address>> = LinkedHashMap(headerOrder.size)
-        for (headerOrderKey in headerOrder) {
-            groupsByHeader[headerOrderKey] = mutableListOf<Address>()
-        }
-
-        val others = mutableListOf<Address>()
-
-        for (address in items) {
-            // Checks run top to bottom. Under ALL, an address that is both a kiosk and a canteen
-            // goes to "Kiosque", while under B2B the kiosk check never matches, so the same
-            // address goes to "Cantine".
-            val headerKey: String? = when {
-                address.isKiosk && currentFilter == AddressFilter.ALL -> "Kiosque"
-                address.isCanteen && (currentFilter == AddressFilter.ALL || currentFilter == AddressFilter.B2B) -> "Cantine"
-                address.isCafet && (currentFilter == AddressFilter.ALL || currentFilter == AddressFilter.B2B) -> "Cafet"
-                (address.isB2CAddress || address.isRegularAddress) && currentFilter == AddressFilter.ALL -> "Chez moi"
-                else -> null
-            }
-
-            if (headerKey == null) {
-                others.add(address)
-                continue
-            }
-
-            groupsByHeader[headerKey]?.add(address)
-        }
+        val pinnedAddress = pinnedAddressFor(currentFilter)
+        Timber.d("====> buildListItems: filter=$currentFilter, pinnedAddress=$pinnedAddress")
+        // The pinned address leaves the results before they are grouped, so a section that held
+        // nothing else gets no header.
+        val remaining = if (pinnedAddress == null) {
+            items
+        } else {
+            items.filterNot { isCurrentAddress(it) }
+        }
+
+        // Addresses keep their order of arrival inside each group. The null key holds the ones
+        // that no section accepts.
+        val addressesBySection = remaining.groupBy { AddressSection.of(it, currentFilter) }
 
         val out = mutableListOf<ListItem>()
-        for ((header, grouped) in groupsByHeader) {
-            if (grouped.isEmpty()) {
-                continue
-            }
-            out.add(HeaderItem(title = header))
-            out.addAll(grouped.map { AddressItem(it) })
-        }
-        out.addAll(others.map { AddressItem(it) })
+        if (pinnedAddress != null) {
+            out.add(AddressItem(pinnedAddress, mine = true))
+        }
+        for (section in AddressSection.shownFor(currentFilter)) {
+            val grouped = addressesBySection[section] ?: continue
+            out.add(HeaderItem(title = section.title))
+            out.addAll(toAddressItems(grouped))
+        }
+        out.addAll(toAddressItems(addressesBySection[null].orEmpty()))
         return out
     }
 
@@ -455,19 +469,15 @@
     }
 
     /**
-     * Only with a blank query and a current address that fits the filter does it act. It removes
-     * any item with the same id and canteenId, drops headers left empty, and inserts the current
-     * address first with mine set. For example, [Cantine header, X] with X current becomes [X
-     * mine]. The current address is also shown when the search did not return it.
-     */
-    private fun prependCurrentAddress(
-        items: List<ListItem>,
-    ): List<ListItem> {
-        Timber.d("====> prependCurrentAddressIfNoSearchQuery: $items")
+     * The address to show first, or null when nothing is pinned. Only a blank query and a current
+     * address that fits the filter pin it, and it is then shown even when the search did not
+     * return it.
+     */
+    private fun pinnedAddressFor(currentFilter: AddressFilter): Address? {
         // with no query, the current address is shown first:
         val currentAddress = AddressRepository.currentAddress
         if (query.isBlank() && currentAddress != null) {
-            val showCurrentAddress = when (filter) {
+            val showCurrentAddress = when (currentFilter) {
                 AddressFilter.ALL -> true
                 AddressFilter.KIOSK -> currentAddress.isKiosk
                 // Kiosks are kept out of the B2B case even when they count as B2B addresses.
@@ -475,38 +485,23 @@
                 AddressFilter.HOME -> currentAddress.isB2CAddress
             }
             if (showCurrentAddress) {
-                val mutableItems = items.toMutableList()
-                mutableItems.removeAll {
-                    it is AddressItem && it.address.id == currentAddress.id && it.address.canteenId == currentAddress.canteenId
-                }
-                removeEmptyHeaders(mutableItems)
-                mutableItems.add(0, AddressItem(currentAddress, mine = true))
-                Timber.d("====> prependCurrentAddressIfNoSearchQuery: prepending current address: $currentAddress")
-                return mutableItems.toList()
-            } else {
-                return items
-            }
-        } else {
-            return items
-        }
-    }
-
-    // removes every header that is not directly followed by an address item
-    private fun removeEmptyHeaders(items: MutableList<ListItem>) {
-        // A header is removed when the next item is another header or when it is last. For
-        // example, [H1, H2, A] becomes [H2, A].
-        var index = 0
-        while (index < items.size) {
-            val it = items[index]
-            val next = items.getOrNull(index + 1)
-            val isEmptyHeader = it is HeaderItem && next !is AddressItem
-            if (isEmptyHeader) {
-                items.removeAt(index)
-                // items was shifted left after removal: current 'it' is now the next element
-                // do not increment 'index' so we check the new element at this same position.
-            } else {
-                index++
-            }
-        }
+                return currentAddress
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the current address where it stands. This is how it shows up in search results and
+     * under a filter that does not pin it.
+     */
+    private fun toAddressItems(addresses: List<Address>): List<AddressItem> {
+        return addresses.map { AddressItem(it, mine = isCurrentAddress(it)) }
+    }
+
+    // a result is the current address when both its id and its canteenId match
+    private fun isCurrentAddress(address: Address): Boolean {
+        val currentAddress = AddressRepository.currentAddress ?: return false
+        return address.id == currentAddress.id && address.canteenId == currentAddress.canteenId
     }
 }
